The notification list in the cabinet has no way to deal with all unread notifications at once, so clearing a long backlog is tedious. While anything is unread, offer a "Прочитать все" action above the list that marks every notification read, both on screen and on the server.

Today `invoke` emits a placeholder card when the list is empty, and then one row per note through `lazyColumn.items`. Nothing it emits there acts on the list as a whole. The class already holds everything a bulk action needs: the `notes` state, the `unread` counter, the `scope` and the `api`. The constructor can therefore stay as it is, and the cabinet screen, which builds this object from those four arguments, needs no change.

I put the action in its own `lazyColumn.item` just before the rows, shown only if `any { it.unread }` holds. An empty list fails that test, so the placeholder still appears alone. The work goes into a private `markAllRead`. It has to collect the unread ids before replacing the list, because afterwards no note is unread and there would be nothing to send. The list is replaced by a new one made of copies, since assigning `notes.value` is what makes Compose redraw. The counter can then simply be 0.

I see no sign here of a bulk server call, so I reuse `api.markNotificationRead` once per distinct id, one after another in a single coroutine. Launching one coroutine per id would send a burst of requests for a long backlog. Each call gets its own `runCatching`, so one failure does not stop the rest. A failed note still stays read on screen. If `scope` is tied to the screen, which is probable, leaving early cancels the requests not yet sent, and I accept that for a small feature.

Take three notes whose `unread` values are true, false and true. At present they give three rows and no action; now the label comes first, and a tap sets all three to false, sets the counter to 0 and sends two requests. The label then disappears and the rows move up by one position. A test should pin down those two ids, the zero counter, that a failing first request does not prevent the second, and that the label is absent when every note is read.

@@ -94,6 +94,17 @@
     private val unread: MutableIntState,
 ) : (LazyListScope) -> Unit {
 
+    // Updates local state first, then sends the requests; the ids are taken before the flags are cleared.
+    private fun markAllRead() {
+        val ids = readNotes(notes).filter { it.unread }.map { it.id }.distinct()
+        notes.value = readNotes(notes).map { if (it.unread) it.copy(unread = false) else it }
+        unread.intValue = 0
+        scope.launch {
+            // Each request fails on its own, so one error does not stop the rest.
+            ids.forEach { id -> runCatching { api.markNotificationRead(id) } }
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // With an empty list the items call below adds nothing, so the placeholder card is the
         // only row.
@@ -102,6 +113,17 @@
                 CardBlock(padding = PaddingValues(12.dp)) {
                     Text("Пока нет уведомлений", color = TextPrimary, fontSize = 14.sp)
                 }
+            }
+        }
+        // Offered only while something is unread, so it never appears next to the placeholder.
+        if (readNotes(notes).any { it.unread }) {
+            lazyColumn.item {
+                Text(
+                    "Прочитать все",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp,
+                    modifier = Modifier.clickable { markAllRead() }.padding(vertical = 6.dp),
+                )
             }
         }
         // No key is given, so rows are identified by their position in the list.
